When a node record from the agreement-record call misbehaves on screen, nothing readable can be logged about it. Printing the record, a feedback, an attachment or a product-stop row gives only the class name and a hash code. That hides exactly what matters here: whether nodeStatus came back unset, which the feedback popup unboxes into an int, and whether the feedback, file or product-stop lists are missing or merely empty. Each of these record types should print its own fields in a readable form, so a record can be logged whole and its problems read straight from the output.

All four classes in this file are plain data holders. They have private fields and getters only, and no method of their own beyond the getters. None of them overrides toString, so each inherits Object.toString. Anyone who logs a NodeRecordBean, or concatenates one into a message, gets something like the fully qualified class name followed by an at sign and a hash code. That says nothing about the node.

This is a real gap for this record in particular. Its comments already point at the two traps a reader must check for. The first is nodeStatus, which is a boxed Integer that stays null when no value is assigned. The feedback popup unboxes it with int nodeStatus = data.getNodeStatus(), and that line throws NullPointerException when the value is unset. The second is feedbacks, which is null rather than empty when nothing fills it. The node view holder tests getNodeStatus() for null and the popup tests getFeedbacks() for null, so the program already treats both cases as real. Today, though, the only way to tell which case a given record is in is to attach a debugger or write getter-by-getter log lines at every call site.

I want each class to print itself: NodeRecordBean, FeedbacksBean, FilesBean and ProductStopBean. Then a single log call on the top-level record shows the whole tree, because the lists print their elements through the elements' own toString. I considered writing one describe-style method on NodeRecordBean that walks the nested lists by hand. Overriding toString is better here. It is what string concatenation, logging libraries and debuggers call already, and nested classes that format themselves keep each piece of formatting next to the fields it reads.

The format has to keep apart the states that matter. For lists I rely on the standard behaviour of string concatenation and List.toString. A null list prints as null, an empty one prints as [], and a filled one prints its elements in brackets separated by commas. That gives exactly the null-versus-empty distinction the comment on feedbacks warns about, with no extra code. The boxed nodeStatus prints as null when unset and as its number otherwise. The primitive status ints print their value, so an isStop or isFinish that was never filled shows up as 0, in line with the comments describing Java defaults.

Strings need one small helper. If I concatenate a null String it prints null, and so does a field whose text really is "null". Worse, an empty name prints nothing at all and disappears into the surrounding commas. So I add a private static quote method on NodeRecordBean. It returns the bare word null for a null value and wraps anything else in double quotes. An empty nodeName then reads as "" and stays visibly present. The nested static classes can call a private static method of the enclosing class directly, so one helper serves all four classes without widening anything's visibility.

The field order in NodeRecordBean's output groups identity first (nodeId, nodeName, nodeType), then status (nodeStatus, projectStatus, isStop, currentNode, overtime), then scheduling (plannedDate, plannedDays, actualDays), then the role and inform fields, and the feedbacks list last because it can be long. FeedbacksBean follows a similar idea. Type, role and timing come first, the free-text remark comes after, and the two lists come at the end. FilesBean prints fileSize as the long it is, with no unit conversion, so a size above 2147483647 appears exactly as stored. ProductStopBean only has a title and a settle-way string, so its output is short.

Here is an example. A record with nodeId 12 and nodeName Delivery, where nodeStatus and feedbacks were never assigned, currently prints as the class name, an at sign and some hash such as 1b6d3586. The hash varies between runs and tells nothing. With the new toString it prints as NodeRecordBean{nodeId=12, nodeName="Delivery", nodeType=0, nodeStatus=null, projectStatus=0, isStop=0, currentNode=false, overtime=false, plannedDate=null, plannedDays=0, actualDays=0, feedbackRole=0, informType=0, feedbacks=null}. From that one line I can see that the popup's unboxing would throw for this record, and that there are no feedbacks at all rather than an empty list.

A second example shows the nesting. Take a feedback with feedbackType 2 and isFinish 1, whose files list holds one FilesBean with fileName "plan", fileSuffix "pdf" and fileSize 3000000000, and whose productStop is an empty list. It prints its own fields and then files=[FilesBean{fileName="plan", fileSuffix="pdf", fileSize=3000000000, ...}], productStop=[]. Here the empty list and the large size both come through unchanged.

Nothing that callers use changes. No getter is renamed or altered, no field gains a setter, and the classes keep the same names, nesting and interfaces. FilesBean stays Serializable, and toString has no effect on its serialized form. The record is probably filled by a JSON deserializer through the response wrapper in the project loader. Deserializers of that kind read fields and do not consult toString, so the wire format and anything stored are untouched. As far as I can tell, nothing in the program relies on the current identity-style string, since it carries no information anyone could depend on.

One question is whether to print everything, including the free-text remark and file URLs. These are the fields one most often needs when a feedback row shows the wrong attachment or text, and the output only appears where someone chooses to log it. So I print every field rather than guessing which ones matter. The cost is long lines for records with many feedbacks. I accept that, because callers who want less can still log individual getters as they do now.

The header comment describes the classes as having no setters or constructors and fields that keep their defaults. That is still true. I extend it with a sentence saying that every class renders its fields through toString and how null strings, null lists and empty lists appear, so the output format is documented where a reader looks first. The existing comments on nodeStatus, feedbacks, isFinish, FilesBean and fileSize remain accurate and need no change.

A test should build instances by reflection, since there are no setters, and pin down the distinctions the format exists for. It should show that nodeStatus left unset prints nodeStatus=null, and that a set value of 2 prints nodeStatus=2. It should show that a null feedbacks prints feedbacks=null while an empty list prints feedbacks=[]. It should check that an empty nodeName prints nodeName="" and a null one prints nodeName=null. A nested FilesBean with a fileSize of 3000000000 should appear inside the feedback's files list with that exact number. A fresh ProductStopBean should print as ProductStopBean{title=null, settleWayStr=null}.

@@ -3,6 +3,8 @@
  * overtime, and a list of FeedbacksBean entries. Each feedback in turn lists FilesBean attachments
  * and ProductStopBean rows. No class here has setters or constructors, so each field keeps its
  * Java default (0, false or null) unless it is filled by reflection or deserialization.
+ * Every class renders its fields through toString for logging: unset strings and lists print as
+ * null, empty lists as [], and other strings in double quotes so empty text stays visible.
  */
 package com.eltetec.khm.ui.my.project.bean;
 
@@ -58,6 +60,38 @@
     public boolean isCurrentNode() { return currentNode; }
 
     public boolean isOvertime() { return overtime; }
+
+    /**
+     * Lists every field, with nodeStatus and feedbacks printed as null when unset, so a logged
+     * record shows at once whether unboxing getNodeStatus() or iterating getFeedbacks() would fail.
+     */
+    @Override
+    public String toString() {
+        return "NodeRecordBean{"
+                + "nodeId=" + nodeId
+                + ", nodeName=" + quote(nodeName)
+                + ", nodeType=" + nodeType
+                + ", nodeStatus=" + nodeStatus
+                + ", projectStatus=" + projectStatus
+                + ", isStop=" + isStop
+                + ", currentNode=" + currentNode
+                + ", overtime=" + overtime
+                + ", plannedDate=" + quote(plannedDate)
+                + ", plannedDays=" + plannedDays
+                + ", actualDays=" + actualDays
+                + ", feedbackRole=" + feedbackRole
+                + ", informType=" + informType
+                + ", feedbacks=" + feedbacks
+                + '}';
+    }
+
+    /**
+     * Quotes a string for toString output, leaving null unquoted so an unset field can be told
+     * apart from the text "null" and from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public static class FeedbacksBean {
         private int feedbackType;
@@ -96,6 +130,27 @@
         public String getSignRoleStr() { return signRoleStr; }
 
         public String getSignTime() { return signTime; }
+
+        /**
+         * Lists every field, ending with the files and productStop lists, each printed as null
+         * when unset and as [] when empty.
+         */
+        @Override
+        public String toString() {
+            return "FeedbacksBean{"
+                    + "feedbackType=" + feedbackType
+                    + ", roleStr=" + quote(roleStr)
+                    + ", addTime=" + quote(addTime)
+                    + ", isFinish=" + isFinish
+                    + ", sendRoleStr=" + quote(sendRoleStr)
+                    + ", sendTime=" + quote(sendTime)
+                    + ", signRoleStr=" + quote(signRoleStr)
+                    + ", signTime=" + quote(signTime)
+                    + ", remark=" + quote(remark)
+                    + ", files=" + files
+                    + ", productStop=" + productStop
+                    + '}';
+        }
 
         /**
          * Implements Serializable, unlike its enclosing FeedbacksBean and NodeRecordBean, so a
@@ -123,6 +178,21 @@
             public String getUserName() { return userName; }
 
             public String getAddTime() { return addTime; }
+
+            /**
+             * Lists every field, with fileSize printed as the stored long without unit conversion.
+             */
+            @Override
+            public String toString() {
+                return "FilesBean{"
+                        + "fileName=" + quote(fileName)
+                        + ", fileSuffix=" + quote(fileSuffix)
+                        + ", fileSize=" + fileSize
+                        + ", fileUrl=" + quote(fileUrl)
+                        + ", userName=" + quote(userName)
+                        + ", addTime=" + quote(addTime)
+                        + '}';
+            }
         }
 
         /**
@@ -135,6 +205,14 @@
             public String getTitle() { return title; }
 
             public String getSettleWayStr() { return settleWayStr; }
+
+            @Override
+            public String toString() {
+                return "ProductStopBean{"
+                        + "title=" + quote(title)
+                        + ", settleWayStr=" + quote(settleWayStr)
+                        + '}';
+            }
         }
     }
 }
